The Find button on the browsing screen gives no sign that anything is happening, and nothing stops a second tap: every tap sends another request to the video-link service, and every answer opens its own chooser. If the user browses on while waiting, the download is named after whatever page is showing when they pick, not the page that was searched. A tap before any page has loaded sends the word "null" as the address. An answer that arrives after the screen has gone still tries to open a dialog. An empty result opens an empty chooser.

The search should run once at a time and show that it has started. Its results and download name should belong to the page that was searched. Answers that arrive after the screen has closed should be ignored, and an empty list should get the usual "no video" message.

Today the click listener on R.id.findVideos builds a new JsoupParseVideo on every tap and runs it on the service address plus Uri.encode(webView.getUrl()). No state records that a search is running. Two quick taps send two requests, and each answer reaches onParseSuccess and shows its own AlertDialog, so the user gets stacked choosers for the same page. The button stays enabled the whole time, and nothing tells the user that a request has gone out.

The search also keeps nothing about the page it was started for. When the answer comes back, onParseSuccess builds the chooser, and the chooser's click handler passes webView.getTitle() into DownloadAsync. That title is read at the moment of the pick. Suppose I search page A, follow a link to page B while the service is still answering, and then choose a video from A's list. The download gets B's title, which DownloadAsync probably uses for the file or notification name. The list really describes A. The title should be taken when the search starts.

webView.getUrl() returns null before the first page has loaded. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null" at the end of the service address. So an early tap asks the service about a page called "null". Since onParseFail shows the same message for every failure, the user learns nothing useful.

Nothing ties the callback to the activity's lifetime either. If the user presses back until the screen closes, or the activity is recreated on rotation while the request is running, onParseSuccess still runs on the old instance and calls new AlertDialog.Builder(this).show() on a finishing or destroyed activity. That can throw a bad-token error or leak a window. A chooser that is still open when the activity is destroyed leaks in the same way.

Finally, if the service succeeds but returns an empty list, the chooser opens with no rows and the title "Choose a video". The comment in onParseFail already says a page with no videos should give "No video found on this page", so an empty success should give that message too.

My plan is to give the activity a small notion of a running search. I add fields for the address and title of the page being searched; searchedUrl is non-null exactly while a request is outstanding. I also keep a reference to the Find view and to the chooser dialog. When Find is tapped while searchedUrl is set, the tap is ignored. I check the field as well as disabling the button because performClick on a disabled view still runs the listener in some paths, for example in tests, and the field is the real guard. When getUrl() is null, a short toast says the page is still loading and no request is sent. Otherwise I record the address and title, disable the button, show a short "Searching this page for videos" toast, and send the request with the recorded address. The request is built exactly as before: same service string, same Uri.encode.

Both callbacks go through one helper that ends the search. It clears searchedUrl, re-enables the button, and returns whether the activity can still show anything, meaning it is neither finishing nor destroyed. If it cannot, the callback returns quietly. Sharing the helper means success and failure cannot drift apart in how they reset state. onParseSuccess reads searchedTitle into a final local before the reset, and the chooser's click handler passes that local to DownloadAsync instead of calling webView.getTitle(). The empty-list case shows the same long toast as onParseFail and returns before any dialog is built.

I considered cancelling the running JsoupParseVideo in onDestroy instead of ignoring its answer. That needs a handle on the task and assumes how cancel behaves inside a class I am not changing. I also considered clearing its listener with null, but I don't know that JsoupParseVideo tolerates a null listener. Checking isFinishing() and isDestroyed() in the callback is self-contained and covers both the back-out and the recreation case. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. For the window leak, the dialog returned by show() is stored in chooser, and a new onDestroy dismisses it if it is still showing before calling super.

Several things stay as they are. The dialog title "Choose a video", the row order, and the index mapping from which to urlVideos are unchanged. The id scheme and the add-to-listAsync-before-execute order are unchanged. The fail message is unchanged. listAsync itself is untouched, so NotificationReceiver's lookup by id and DownloaderTest's checks of its size and contents see the same entries after one pick as today. The back-navigation logic is unchanged; I only append onDestroy after it.

Two examples. First, a loaded page where the user taps Find twice within a second. Today two requests go out and two choosers appear. With the change, the first tap records the page and disables the button, the second tap returns at the searchedUrl check, one chooser appears, and the button is enabled again once the answer arrives. Second, the user searches page A, then navigates to B, then picks the first row. Today DownloadAsync receives B's title. With the change it receives A's title, captured when Find was tapped.

A test should pin down several things. A second Find tap while a search is pending sends no new request. A pick made after navigating away still passes the searched page's title. An empty successful result shows "No video found on this page" and adds nothing to listAsync. A result delivered after the activity is finished opens no dialog and starts no download. Existing flows should still add exactly one TaskItem per pick, and after an answer, success or failure, the button should be enabled again so a later search can run.

@@ -40,6 +40,12 @@
      */
     public static ArrayList<TaskItem> listAsync = new ArrayList<>();
     WebView webView;
+    View findButton;
+    // Address and title of the page the running search was started for; searchedUrl is null while
+    // no search is waiting for the service.
+    String searchedUrl;
+    String searchedTitle;
+    AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +59,56 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("url"));
 
-        findViewById(R.id.findVideos).setOnClickListener(new View.OnClickListener() {
+        findButton = findViewById(R.id.findVideos);
+        findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One search at a time: a tap while the service is still answering is ignored.
+                if (searchedUrl != null) {
+                    return;
+                }
+                String pageUrl = webView.getUrl();
+                if (pageUrl == null) {
+                    Toast.makeText(SeachingUrlAct.this, "The page is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Address and title are taken now, so the results and the download's title belong
+                // to the searched page even if the user browses on while waiting.
+                searchedUrl = pageUrl;
+                searchedTitle = webView.getTitle();
+                findButton.setEnabled(false);
+                Toast.makeText(SeachingUrlAct.this, "Searching this page for videos", Toast.LENGTH_SHORT).show();
                 JsoupParseVideo jsoupParseVideo = new JsoupParseVideo();
                 jsoupParseVideo.setOnParseHTMLResultListener(SeachingUrlAct.this);
                 // The page address is encoded so its own reserved characters cannot be read as
                 // part of the service address.
-                jsoupParseVideo.execute(getString(R.string.video_link_service) + Uri.encode(webView.getUrl()));
+                jsoupParseVideo.execute(getString(R.string.video_link_service) + Uri.encode(pageUrl));
             }
         });
     }
 
     @Override
     public void onParseSuccess(final ArrayList<URLVideo> urlVideos) {
+        final String title = searchedTitle;
+        if (!endSearch()) {
+            return;
+        }
+        if (urlVideos.isEmpty()) {
+            Toast.makeText(this, "No video found on this page", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Dialog rows are the addresses in list order, so the tapped index which also indexes
         // urlVideos.
         String[] urls = new String[urlVideos.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = urlVideos.get(i).getUrl();
         }
-        new AlertDialog.Builder(this).setTitle("Choose a video").setItems(urls, new DialogInterface.OnClickListener() {
+        chooser = new AlertDialog.Builder(this).setTitle("Choose a video").setItems(urls, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The clock in milliseconds, cut to its low 32 bits, serves as the task's id.
                 int id = (int) System.currentTimeMillis();
-                DownloadAsync downloadAsync = new DownloadAsync(SeachingUrlAct.this, id, webView.getTitle(), urlVideos.get(which).getUrl());
+                DownloadAsync downloadAsync = new DownloadAsync(SeachingUrlAct.this, id, title, urlVideos.get(which).getUrl());
                 // Added before execute, so the task is already in listAsync when a cancel from its
                 // notification can arrive.
                 listAsync.add(new TaskItem(downloadAsync, id));
@@ -89,9 +119,22 @@
 
     @Override
     public void onParseFail(String error) {
+        if (!endSearch()) {
+            return;
+        }
         // The error text is not shown; every failure gives this one message, including a page with
         // no videos.
         Toast.makeText(this, "No video found on this page", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running search so Find works again, and tells whether this screen can still show
+     * its result; an answer arriving after the screen has gone is dropped.
+     */
+    private boolean endSearch() {
+        searchedUrl = null;
+        findButton.setEnabled(true);
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -104,4 +147,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes would otherwise leak its window.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
